Each of the eight forwarding methods in the property service cache proxy repeats the same fully qualified cast of serviceProvider to the IDL PropertyService before making its remote call. The type name is long and cannot be imported, because it clashes with the business PropertyService interface the class implements. Any change to the provider type, or any new forwarding method, means touching the same cast everywhere, and a slip in one copy is easy to miss. The cast should be stated in one place, with every method forwarding through it. Behaviour must not change: the same calls, arguments, results and exceptions.

The proxy implements the business PropertyService by handing each call to serviceProvider, which it inherits from GlobalServiceRepCacheRoutingProxy. Eight methods do real forwarding: setProperties, getProperties, getPropertiesForPartialKey, getPropertyKeys, removeProperties, getRoutingPropertyCache, getFirmPropertyCache and getAffiliatedFirmPropertyCache. Every one of them opens with the same expression, a parenthesised cast to com.norrerex.idl.businessServices.PropertyService, and then calls the method of the same name with the same arguments. Only the method name and the arguments change from one line to the next.

The duplication has a cause. The class imports com.norrerex.interfaces.businessServices.PropertyService, the interface it implements. The IDL interface has the same simple name, so Java cannot import it as well, and every use has to spell out the full package. That is why the cast is long and why it is copied rather than shortened. Even the comment in getHelperClassName leans on it: it says every delegating method casts serviceProvider to that IDL type, so the helper name must match. The relationship between the helper class name and the provider type is real, but it is spread across eight separate lines.

I plan to add one private accessor, getPropertyServiceProvider, that returns serviceProvider cast to the IDL PropertyService. Each forwarding method then calls that accessor and invokes the operation on the result. The full package name appears once for the cast and once as the return type, next to each other. The getHelperClassName comment then points at the accessor rather than claiming that every method casts, because that claim would no longer hold.

The code suggests two other routes. One is to keep a typed field holding the cast provider. I prefer not to, because serviceProvider belongs to the routing superclass and is probably assigned, and perhaps replaced, there. A second field would be another piece of state to keep in step, and a stale copy would send calls to the wrong provider. An accessor reads serviceProvider fresh on every call, exactly as the inline casts do now. The other route is to rename or re-import the business interface so the IDL type can be imported. That touches the implements clause and the class's public shape for no gain, so I leave the imports alone.

I make the accessor private. Nothing outside this class needs it, and a protected method would become part of the surface subclasses might start to rely on. It declares no checked exceptions, because a cast throws none. Every forwarding method keeps its throws clause exactly as it is, so SystemException, CommunicationException, AuthorizationException, NotFoundException and DataValidationException from the remote call still pass straight through. The comment in setProperties about exceptions passing through unconverted stays true and stays where it is.

The edge cases behave as before. If serviceProvider is null, the cast inside the accessor yields null and the method call on it throws NullPointerException at the same point in the same method as today. If serviceProvider holds an object of another type, the ClassCastException now comes from inside the accessor instead of inline. The exception type is the same, and only the stack trace gains one frame. startPropertyLoadingThread and buildPropertyGroupCache never touch the provider, so they stay empty and keep their comments.

Two examples show the result is unchanged. With a provider whose getPropertyKeys("Firm") returns an array of two keys, the current line casts, calls getPropertyKeys("Firm") and returns those two keys. The new line fetches the same cast object through the accessor, makes the same call and returns the same array. Likewise getPropertiesForPartialKey("Routing", "abc", (short)1) forwards the three arguments unchanged in both versions, and returns whatever PropertyGroupStruct array the provider gives back. removeProperties remains a void call that forwards category and propertyKey and returns nothing.

Nothing outside this class has to change. PropertyServiceRepCacheProxyHomeImpl builds the proxy with the no-argument constructor, and that stays untouched. No public or protected signature changes, getHelperClassName still returns the same helper class name, and the new method is private.

A test should put a stub implementation of the IDL PropertyService into serviceProvider. It should check that each of the eight methods passes its arguments through unchanged and returns the stub's result, and that a checked exception the stub throws reaches the caller unchanged. It should also confirm that the two no-op methods never call the stub. Running that test against the current class and against the refactored one should give identical results, and that is the point of the change.

@@ -22,52 +22,62 @@
      */
     protected String getHelperClassName()
     {
-        // Every delegating method casts serviceProvider to
-        // com.norrerex.idl.businessServices.PropertyService, so this helper name must belong to
-        // that same interface.
+        // getPropertyServiceProvider() casts serviceProvider to
+        // com.norrerex.idl.businessServices.PropertyService for every delegating method, so this
+        // helper name must belong to that same interface.
         return "com.norrerex.idl.businessServices.PropertyServiceHelper";
+    }
+
+    /**
+     * Returns serviceProvider as the IDL PropertyService that every delegating method forwards to.
+     *
+     * @return the remote property service provider
+     */
+    private com.norrerex.idl.businessServices.PropertyService getPropertyServiceProvider()
+    {
+        return (com.norrerex.idl.businessServices.PropertyService)serviceProvider;
     }
 
     public PropertyGroupStruct setProperties(PropertyGroupStruct propertyGroupStruct) throws SystemException, CommunicationException, AuthorizationException
     {
         // Exceptions from the remote call pass straight through; nothing here retries or converts
         // them.
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).setProperties(propertyGroupStruct);
+        return getPropertyServiceProvider().setProperties(propertyGroupStruct);
     }
 
     public PropertyGroupStruct getProperties(String category, String propertyKey) throws SystemException, CommunicationException, AuthorizationException, NotFoundException
     {
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).getProperties(category, propertyKey);
+        return getPropertyServiceProvider().getProperties(category, propertyKey);
     }
 
     public PropertyGroupStruct[] getPropertiesForPartialKey(String category, String partialPropertyKey, short partialPropertyKeyType) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).getPropertiesForPartialKey(category, partialPropertyKey, partialPropertyKeyType);
+        return getPropertyServiceProvider().getPropertiesForPartialKey(category, partialPropertyKey, partialPropertyKeyType);
     }
 
     public String[] getPropertyKeys(String category) throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).getPropertyKeys(category);
+        return getPropertyServiceProvider().getPropertyKeys(category);
     }
 
     public void removeProperties(String category, String propertyKey) throws SystemException, CommunicationException, AuthorizationException
     {
-        ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).removeProperties(category, propertyKey);
+        getPropertyServiceProvider().removeProperties(category, propertyKey);
     }
 
     public PropertyGroupStruct[] getRoutingPropertyCache(String session) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).getRoutingPropertyCache(session);
+        return getPropertyServiceProvider().getRoutingPropertyCache(session);
     }
 
     public PropertyGroupStruct[] getFirmPropertyCache(String session) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).getFirmPropertyCache(session);
+        return getPropertyServiceProvider().getFirmPropertyCache(session);
     }
 
     public PropertyGroupStruct[] getAffiliatedFirmPropertyCache(String session) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.PropertyService)serviceProvider).getAffiliatedFirmPropertyCache(session);
+        return getPropertyServiceProvider().getAffiliatedFirmPropertyCache(session);
     }
 
     /**
